Base64 decoding accepts malformed input without complaint. Any run of trailing padding characters is silently stripped, so "QQ=", "QUJD=" or "====" decode as if the padding were correct. A final group of two or three characters can also carry stray low bits that are simply thrown away: "QR==" decodes to the same byte as "QQ==". Distinct strings therefore map to the same bytes, and corrupted or truncated data passes unnoticed. Decoding should reject input whose padding does not exactly complete the last group, and input whose final group has non-zero unused bits. Well-formed input must decode exactly as it does today.

Today `decode` calls `trimTrailingPadding(chars)` and then works only on the trimmed sequence. The single validity check is `alphabet.validPadding[length % alphabet.charsPerChunk]`, which looks at the length of the data characters and nothing else. How many padding characters were stripped is never checked, so the padding is accepted whether or not it fits. The loop then handles a final group of two or three characters by shifting them into `chunk` and taking only the high bytes. Whatever sits in the low bits of that group is dropped without a check.

That produces two concrete defects. First, any padding count is fine. "QQ=" trims to "QQ" of length 2, passes the length check and decodes to one byte, 0x41, even though a two-character group needs exactly two padding characters. "QUJD=" trims to a full four-character group and decodes to three bytes despite a stray '='. "====" trims to nothing and decodes to zero bytes. Second, a two-character final group carries 12 bits but yields only 8, and a three-character group carries 18 bits but yields 16. The leftover 4 or 2 bits are never inspected, so many different strings decode to the same output.

I want to fix both inside `decode`, because both are about the same thing: the last group must be in the one form an encoder would produce. For padding, I compare the number of stripped characters, `chars.length() - length`, with what the data length needs. If padding is present at all, it must equal `(charsPerChunk - length % charsPerChunk) % charsPerChunk`. A count of zero stays allowed, because unpadded input is a legitimate form and a variant without a padding character never strips anything. This keeps the existing `validPadding` check as the first gate, and its message text stays unchanged. The new check runs only after it and throws its own `DecodingFailure` that names both lengths.

I could instead make `trimTrailingPadding` stop after the expected number of characters. But it belongs to the superclass and is probably shared, and moving it could change behaviour elsewhere. Counting the stripped characters from the lengths in hand needs nothing new from outside this class. It also works whether or not a padding character is configured, since without one the difference is zero.

For the stray bits, I check the relevant bits of `chunk` in the branches where the group ends early. In the two-character branch, the first character fills bits 18 to 23 and the second fills bits 12 to 17. Only bits 16 to 23 are emitted, so bits 12 to 15, and in fact everything under mask 65535, must be zero. In the three-character branch the third character fills bits 6 to 11 and bits 8 to 15 are emitted, so everything under mask 255 must be zero. The full four-character path needs no check, because every bit is used there. A small static helper does the mask test, and a second helper holds the padding arithmetic. That keeps `decode` readable and matches how the class already hands its work to small pieces.

Some worked values. "QR==": Q decodes to 16 and R to 17, so `chunk` is 0x400000 | 0x11000 = 0x411000. Today that emits 0x41 and returns 1. With the check, `chunk & 65535` is 0x1000, so decoding fails. "QQ==" gives 0x410000, the masked value is 0, and it still decodes to 0x41. "QUJ" gives 0x400000 | 0x14000 | 0x240 = 0x414240. Today that yields 0x41 0x42. Now `& 255` is 0x40 and it is rejected, while "QUI" gives 0x414200 and still yields 0x41 0x42. For padding, "QUI=" has length 3 and one pad, which is what is expected, so it is accepted. "QQ=" has length 2 but needs 2 pads, so it is rejected. "====" has length 0 and needs 0 pads, so its 4 pads are rejected.

Edge cases. Empty input has no padding and still returns 0. The new trailing-bit failures are thrown after earlier groups have already been written into `target`. That matches today's behaviour when `alphabet.decode` throws mid-stream, so callers already cannot rely on `target` after a `DecodingFailure`. Output from `encodeBlockTo` always zero-fills the unused bits and pads exactly, so round trips are unaffected. Whether the superclass's `canDecode`, if it exists, mirrors `decode` or only checks lengths still has to be checked. If it only checks lengths, it may now say yes to strings that `decode` rejects.

Nothing in `encodeBlockTo` or the constructors changes. Only inputs that were malformed start failing, and they fail with `DecodingFailure`, which `decode` already declares. So the contract does not grow a new exception type.

A test should pin down acceptance of "", "QQ==", "QQ", "QUI=", "QUI" and a full group like "QUJD", with unchanged output. It should pin down rejection of "QQ=", "QUI==", "QUJD=", "====", "QR==", "QR" and "QUJ". It should also run a round trip over a range of byte-array lengths, so that every final-group size the encoder produces is shown to decode cleanly.

@@ -16,6 +16,8 @@
          throw new DecodingFailure("Invalid input length " + trimmed.length());
       }
 
+      checkPaddingLength(length, chars.length() - length, alphabet.charsPerChunk);
+
       int charIndex = 0;
       int bytesWritten = 0;
       while (charIndex < trimmed.length()) {
@@ -30,14 +32,33 @@
                target[bytesWritten++] = (byte)(chunk & 255);
                charIndex += 4;
             } else {
+               checkUnusedBits(chunk, 255);
                charIndex += 3;
             }
          } else {
+            checkUnusedBits(chunk, 65535);
             charIndex += 2;
          }
       }
 
       return bytesWritten;
+   }
+
+   private static void checkPaddingLength(int dataLength, int paddingLength, int charsPerChunk) throws DecodingFailure {
+      if (paddingLength == 0) {
+         return;
+      }
+
+      int expected = (charsPerChunk - dataLength % charsPerChunk) % charsPerChunk;
+      if (paddingLength != expected) {
+         throw new DecodingFailure("Invalid padding length " + paddingLength + " for input length " + dataLength);
+      }
+   }
+
+   private static void checkUnusedBits(int chunk, int unusedMask) throws DecodingFailure {
+      if ((chunk & unusedMask) != 0) {
+         throw new DecodingFailure("Non-zero trailing bits in final group");
+      }
    }
 
    @Override
